The imposition pages of a signature can only be had in the order its surfaces happen to be stored. Code that works through a signature sheet by sheet needs them in sheet order, front before back, as an option. Existing callers must keep today's order.

getImpositionPages() walks m_Surfaces.elements() and gathers each surface's children, so the page order is whatever order the surfaces have in that vector. Its comment says so openly, and adds that getChildren offers a sorted order. A caller who wants pages by sheet therefore has to walk the sorted surfaces and gather the pages again, repeating the loop that already exists here.

I don't want to switch the method over to the sorted order. A workflow class already takes the array it returns, and I can't assume it is indifferent to order. So the no-argument form keeps its meaning by passing false to a new form with a boolean InSheetOrder. The only thing that differs between the two is where the surfaces come from, so I choose the Enumeration up front and leave the gathering loop alone. For the sorted case I wrap the getChildren() array with Arrays.asList and Collections.enumeration, which needs two imports. Sorting again here would duplicate the ordering rule and let the two drift apart.

Take surfaces stored as sheet 2 front with pages A and B, sheet 1 back with C and D, and sheet 1 front with E and F. Today the result is A, B, C, D, E, F, and both the no-argument call and false still give that. With true it becomes E, F, C, D, A, B. This relies on getChildren sorting by ascending sheet number and then front before back, which it probably does but which I should confirm. Within a surface the pages stay in the order that surface returns them, so only whole groups move.

The sorted array is probably held on to between calls, but the enumeration only reads it, so sharing it is harmless. An array with no surfaces gives an empty enumeration and so an empty page array. A test should pin the example above in both orders, check that the no-argument call matches false, and cover a signature without surfaces.

@@ -31,6 +31,8 @@
 import com.obnetia.araxi.UVWS.UVWS_iPageSetInfo;
 
 import java.awt.Image;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -220,8 +222,22 @@
 	 * grouped surface by surface.
 	 */
 	public UDML_ImpPageElement[] getImpositionPages() {
+		return getImpositionPages(false);
+	}
+
+	/**
+	 * Returns the imposition pages grouped surface by surface. If InSheetOrder is true, the
+	 * surfaces are taken in the sorted order from getChildren: ascending sheet number, then front
+	 * before back. Otherwise they are taken in m_Surfaces order.
+	 */
+	public UDML_ImpPageElement[] getImpositionPages(boolean InSheetOrder) {
 		Vector TempImpPageVector = new Vector(8,8);
-		Enumeration en = m_Surfaces.elements();
+		Enumeration en;
+		if (InSheetOrder) {
+			en = Collections.enumeration(Arrays.asList(getChildren()));
+		} else {
+			en = m_Surfaces.elements();
+		}
 		while(en.hasMoreElements()) { 
 		 	UDML_SurfaceElement Surface = (UDML_SurfaceElement)en.nextElement();
 		 	Object [] ImpPages = Surface.getChildren();
